A bookmark can be set or moved to another entry, and an entry can be deleted, but there is no direct way to simply take a bookmark off. Someone who no longer wants a marked place has to mark a different one or lose the entry.

Please make it possible to remove the mark while keeping the entry and its file name, both for one entry by its id and for all marked entries whose file name contains a given text. The caller should learn how many entries lost their mark. Setting, moving and deleting must keep working as they do today.

The flag in the bookmark column has two meaningful values here: "1" for the current bookmark and "0" for a cleared one. The state I need therefore exists already, and nothing about the table has to change. What is missing is an operation that ends in the cleared state. changeBookMark clears by name, but it always finishes by writing "1" to the row with the given id. delete removes the whole row with that id, so the file name goes with the flag.

Take row "7" with file name "ch1" and flag "1", and row "8" with "ch10" and flag "0". Calling changeBookMark("ch1", "8") moves the mark to row "8", so one of the two is still marked. Calling delete("7") leaves no mark, but row "7" is gone. The only way to get zero marks through changeBookMark is to pass an id that has no row, so that its last update matches nothing. That works by accident, and I don't want callers to depend on it.

I want two entry points because the two needs differ in reach. A screen listing entries knows the id and wants exactly that row unmarked. Code dealing with a whole document probably has only the name. Both take a String, so they can't be overloads of one name; I call them clearBookMarkById and clearBookMarkByName. They differ only in their condition, so a small private method, clearMarked, does the write for both.

One alternative is to give changeBookMark a null id meaning "set nothing". That would hide a second operation behind a special argument and blur what the method promises. Another is to have callers write the row back with a cleared flag. That probably works for a single id, but the caller then has to supply the file name again just to leave it alone. Writing only the bookmark column avoids that, because the ContentValues holds just FIELD_BOOKMARK and the name can't be altered by mistake.

The update also requires the flag to be "1", which is what makes the returned count useful. With the two rows above, clearBookMarkByName("ch1") binds "%ch1%" and "1". Both names contain the text, but only row "7" is marked, so it returns 1 and row "7" ends at "0" with its file name intact. A second call returns 0. clearBookMarkById("8") also returns 0 at the start, since row "8" is not marked. Without the extra condition the count would include rows that were never marked, and a caller couldn't tell whether anything happened.

Matching by name follows the rule the class comment gives for setting and searching: any file name that contains the text. So "ch1" also reaches "ch10" if that row is marked. I keep this on purpose, because clearing should cover the same rows that a search by name can find. It also means % and _ in the text act as wildcards, and an empty text matches every row that has a file name. The method's comment should say so, and should point to the id variant for when exactly one row is meant.

Each call opens its handle, runs a single update and closes it, which keeps to the rule that calls don't depend on each other. A single statement needs no transaction. Two comments have to follow: the class comment describes how flags are set and cleared, and the note in onCreate says which methods write "1" and "0". Both would be incomplete once other methods write "0". DATABASE_VERSION has no reason to move, since the columns and their values are the same.

A test should mark row "7", clear it by id, and check that the result is 1, that the row still exists with file name "ch1", and that its flag reads as 0. It should then clear again and expect 0. For the name variant, it should use one marked row and one unmarked row that both match, plus a marked row with an unrelated name, and check that the count is 1 and the unrelated mark survives. An unknown id should give 0 without an exception. Finally, changeBookMark after a clear should mark its row as before.

@@ -4,7 +4,8 @@
  * except select opens its own database handle and closes it before returning, so calls do not
  * depend on each other. insertBook and changeBookMark clear the flag on every row whose name
  * contains the given text and then set it on one id, and searchBookMark later finds such a flagged
- * row by name.
+ * row by name. clearBookMarkById and clearBookMarkByName only take the flag off, keeping the rows
+ * and setting no other bookmark.
  */
 package com.zentaria.irecruit.dao;
 
@@ -42,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // insertBook and changeBookMark write "1" in the bookmark column for the current bookmark
-        // and "0" for cleared ones.
+        // and "0" for cleared ones; clearBookMarkById and clearBookMarkByName write only "0".
         db.execSQL("create table book_mark(_id txt primary key, filename text, bookmark text);");
     }
 
@@ -159,6 +160,14 @@
         return row;
     }
 
+    /**
+     * Takes the bookmark off the row with this id but keeps the row and its filename. Returns 1
+     * when the row was flagged, or 0 when it was not flagged or does not exist.
+     */
+    public int clearBookMarkById(String id) {
+        return clearMarked(FIELD_ID + "=?", id);
+    }
+
     public void delete(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, FIELD_ID + "=?", new String[]{id});
@@ -192,6 +201,31 @@
         cv.put(FIELD_BOOKMARK, "1");
         db2.update(TABLE_NAME, cv, FIELD_ID + "=?", args2);
         db2.close();
+    }
+
+    /**
+     * Takes the bookmark off every flagged row whose filename contains the text, without flagging
+     * another one, and returns how many rows were flagged before. "ch1" also reaches "ch10", any
+     * % or _ inside likeName acts as a LIKE wildcard, and an empty text matches every filename;
+     * use clearBookMarkById to reach exactly one row.
+     */
+    public int clearBookMarkByName(String likeName) {
+        return clearMarked(FIELD_FILENAME + " like ?", "%" + likeName + "%");
+    }
+
+    /**
+     * Writes "0" to the rows that match the condition and are flagged "1". The condition holds one
+     * placeholder, which is bound to value.
+     */
+    private int clearMarked(String condition, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_BOOKMARK, "0");
+        // Rows that are not flagged are left out so that the count covers only real changes.
+        String where = condition + " and " + FIELD_BOOKMARK + "=?";
+        int rows = db.update(TABLE_NAME, cv, where, new String[]{value, "1"});
+        db.close();
+        return rows;
     }
 
     /**
